The subtitles helper cannot stop a load it has started. If a second request is made while the first is still downloading, both tasks run to the end and both report to the newer listener, so that listener can be told twice, and the older file may arrive last and win. A screen that goes away also cannot stop a pending download from calling back into it later. Callers need to be able to cancel a pending subtitles load and to ask whether one is running. A newer request should replace an older one, so only the latest result is delivered.

Today the helper keeps one listener field on the outer class. `requestSubtitlesFile` overwrites that field and starts a fresh `SubtitleTask`. Every task's `onPostExecute` reads that shared field. The comment in that method says so: a task still running reports to the most recent listener. Nothing keeps a reference to the running task, so there is no way to cancel it or even to tell that it exists.

Take an example. The helper receives a request for URL A with listener L1, then one for URL B with listener L2, before A has finished. Under the present lines, mListener is L2 and both tasks run to completion. If B's download is quicker, L2 gets `onSubtitlesLoaded` with B's cached path first and then again with A's path. A player that loads whatever it was told last ends up showing the subtitles for the wrong URL. L1 never hears anything. There is also no way to stop either download, so if the screen that owns L2 is torn down, the callback still arrives on the UI thread afterwards.

What I want is that a new request supersedes an older one, a public `cancel()` for callers that go away, and an `isLoading()` query so a caller can tell whether a load is pending. With those, the example above gives this: the request for B cancels A's task, only B's task calls back, and L2 gets exactly one `onSubtitlesLoaded` with B's path, or one `onFailed`.

To do this, the helper keeps the current task in a `mTask` field in place of the shared listener field. Each `SubtitleTask` receives its listener through a constructor and keeps it in its own final field. `onPostExecute` still refers to `mListener`, but the name now resolves to the task's own listener, so that block keeps its shape. Binding the listener to the task is what makes the result belong to the request that asked for it. Keeping a single shared listener and only adding cancellation would leave no such gap: even a task that has already finished its background work could not deliver its result to the wrong listener once cancelled.

For cancelling I rely on `AsyncTask.cancel(true)`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. That is exactly the guarantee I need: a cancelled request never reaches its listener. Passing true interrupts the worker thread. If `IOUtils.getResponse` is blocked on the network, it probably ends with an interrupted I/O exception, which is an `IOException`. The existing catch block already handles that, leaving `filePath` null, and since the task is cancelled that null is never reported. I considered an alternative: leave tasks running and have each one check, in `onPostExecute`, whether it is still `mTask`. That would stop the wrong callbacks, but superseded downloads would keep using the network and still write cache files. Real cancellation is better.

That cache write also needs a check in the background work. After the download and the SRT conversion, the task checks `isCancelled()` and returns null before creating the `SubtitleCache` and writing the file. That way a request that was cancelled midway does not leave behind a file nobody will use. A cancel that arrives after this check can still let the write finish. That is harmless, because the file is named after the last path segment as before and simply sits in the cache unreported.

Bookkeeping for `mTask`: `cancel()` cancels the task and nulls the field straight away, so `isLoading()` turns false at once. When a task finishes normally, `onPostExecute` clears `mTask`, but only if `mTask == this`. I add an `onCancelled(String)` override that does the same, guarded the same way. The guard matters because by the time a superseded task's `onCancelled` runs, `mTask` already points to the newer task, and clearing it then would make a live request look idle and out of reach of `cancel()`. All of these callbacks and the public methods run on the UI thread, as the existing comment about `onPostExecute` notes, so the field needs no extra synchronisation as long as callers use the helper from the UI thread, which is already what AsyncTask expects.

`requestSubtitlesFile` keeps its signature, so the existing caller still compiles. The full-screen video activity creates a new helper for each request and calls it once, so it sees the same single callback it gets today. It would probably be worth having that activity keep its helper and call `cancel()` when it is destroyed, but that belongs to that class, not this one. The comment in `requestSubtitlesFile` about the replaced listener becomes false and is rewritten to describe the new superseding behaviour. Every caller-visible difference is deliberate: overlapping requests now cancel older ones instead of all reporting to the latest listener, and there are the two new public methods.

Edge cases. Calling `cancel()` with nothing pending does nothing. Calling it twice is also harmless, since the second call finds `mTask` null. Requesting again from inside `onSubtitlesLoaded` or `onFailed` works as well: `mTask` is cleared before the listener is called, so the nested `cancel()` finds no task, and the new task becomes `mTask` untouched by the finishing one. A null listener is still allowed, because the existing null check now applies to the task's own field.

A test should pin down these behaviours. With two back-to-back requests, only the second listener receives exactly one callback and the first receives none. After `cancel()` the listener receives nothing and `isLoading()` is false. `isLoading()` is true between a request and its callback and false inside the callback. A superseded task's `onCancelled` leaves `isLoading()` true for the newer request. A cancelled task does not produce a cache file when the cancel arrives before the conversion finishes.

@@ -15,7 +15,7 @@
  */
 public class SubtitleHelper {
 
-	private SubtitleListener mListener;
+	private SubtitleTask mTask;
 	private Context mContext;
 
 	/**
@@ -49,13 +49,38 @@
 	 * @param listener SubtitleListener to receive loading updates
 	 */
 	public void requestSubtitlesFile(String url, SubtitleListener listener) {
-		// Each request replaces the listener, so a task still running reports to the most recent
-		// listener.
-		mListener = listener;
-		new SubtitleTask().execute(url);
+		// A new request cancels any request still running, so only the most recent request
+		// reports to its listener.
+		cancel();
+		mTask = new SubtitleTask(listener);
+		mTask.execute(url);
+	}
+
+	/**
+	 * Cancels the subtitles request in progress, if any. The listener of a cancelled request
+	 * is not called.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * @return true while a subtitles request is in progress
+	 */
+	public boolean isLoading() {
+		return mTask != null;
 	}
 
 	private class SubtitleTask extends AsyncTask<String, Void, String> {
+
+		private final SubtitleListener mListener;
+
+		SubtitleTask(SubtitleListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -70,6 +95,10 @@
 			try {
 				String response = IOUtils.getResponse(url);
 				String subtitles = SrtConverter.getSrtSubtitles(response);
+				// Do not write a cache file for a request that was cancelled meanwhile.
+				if (isCancelled()) {
+					return null;
+				}
 				SubtitleCache cache = new SubtitleCache(mContext);
 				filePath = cache.writeToFile(subtitles, fileName);
 			} catch (IOException e) {
@@ -81,6 +110,10 @@
 
 		@Override
 		protected void onPostExecute(String subtitleFile) {
+			// this request is finished, so the helper is no longer loading
+			if (mTask == this) {
+				mTask = null;
+			}
 			// callback to the listener
 			if (mListener != null) {
 				// Runs on the UI thread, so listener callbacks may update views directly.
@@ -94,5 +127,14 @@
 			}
 			super.onPostExecute(subtitleFile);
 		}
+
+		@Override
+		protected void onCancelled(String subtitleFile) {
+			// cancelled requests never report to their listener
+			if (mTask == this) {
+				mTask = null;
+			}
+			super.onCancelled(subtitleFile);
+		}
 	}
 }
